While a scan runs, DeviceResetViewModel hands out each device once, as it looked when first found. When the scanner later reports new details for that device, the view model only logs them, so the reset screen keeps showing outdated data.

Let the screen observe the complete list of found devices, in the order of discovery and with their latest details. An update must not bring in a device that is not already listed. The list should stay available after a scan ends or is stopped, and start over with the next scan after a stop. What scanDevice emits must stay as it is.

The scan half of this view model reports devices as single events. In deviceFound, discoverDeviceIdSet.add(uniqueId) returns true the first time an id appears, and only then is the bean emitted on _mScanDevice. The set remembers the id and nothing else, so once the event has gone out only the replay cache of _mScanDevice still holds what the device looked like, as it was when first found.

The gap shows in deviceUpdate. Its body is one logd call, so whatever new details the scanner reports end in the log. A screen collecting scanDevice has no way to learn that a device it already shows has changed. It also has to build its own list from the events, and that is work the view model can do better, because it already tracks which ids are known.

Take a device with id "a1" that is found as bean A and later updated as bean B. Under the present code, scanDevice emits A, the id goes into the set, and B is logged and forgotten. With the change, scanDevice still emits A once, while the new scanDeviceList holds [A] after the find and [B] after the update. If a second device "b2" with bean C is found in between, the list goes from [A] to [A, C] to [B, C], because replacing the value of an existing key in the map keeps its position.

The smallest alternative is to emit the updated bean on scanDevice as well. I reject that because a collector there can rely today on each id arriving once per scan, and one that appends every bean to its list would show duplicates. A second flow carrying only updates would leave scanDevice alone, but every screen would then have to merge two streams, and a late collector would have to get their order right. A complete list in LiveData gives an observer the current state in one value. DeviceResetFragment obtains this class through viewModels, so a recreated screen gets the same instance and receives the last list at once.

To hold the beans, I replace the id set with discoveredDeviceMap, which maps the unique id to the latest bean. mutableMapOf keeps insertion order, so discovery order comes for free. Its put returns null only when the id was absent, which gives the same answer as add did on the set, so the condition for emitting on _mScanDevice does not change. If deviceFound reports a known id again, for example in a second scan without a stop in between, nothing is emitted, as today, but the entry in the list is refreshed. Keeping the set and adding a map beside it would mean two collections that must always agree.

deviceUpdate needs two guards. The first ignores callbacks that arrive while mScanKey is null, so a late update cannot alter results after the scan has ended. The second ignores ids that are not in the map. deviceFound decides which devices are wanted, at least by skipping those with an empty id and probably by further filtering, and an update should not become a way around that decision. The reverse case is deliberate too: a listed device stays listed whatever its update says, since an entry vanishing while the user reaches for it would be worse than one with changed details.

The lifetime of the list needs a decision. stopScan clears the set today, and I keep clearing the map there so that the next scan can report the same devices again. I do not post an empty list at that point, though, because a user who stops a scan probably still wants to pick from the results. Instead startScan publishes the map before it starts the scanner. After a stop the map is empty, so the old results disappear exactly when new ones may arrive. Without a stop the map still holds the earlier devices, which matches how they stay suppressed on scanDevice. The comment on startScan speaks of the de-duplication set, so it has to describe the map and the list instead.

publishDeviceList posts values.toList(), a copy, so no observer holds a view of a map that later callbacks change. One point remains to be checked: on which thread the scanner calls back. The plain mutable set already assumes that callbacks and stopScan do not overlap, and copying the map relies on the same assumption. If callbacks can run in parallel, all access to the map needs a lock.

Tests should drive the callback with a fake scanner. They should pin that a find followed by an update leaves one list entry with the new bean, that scanDevice emits only the first bean, and that order survives an update of the first of two devices. They should also cover an update for an unknown id and an update after stopScan, neither of which may change the list.

The last case to pin is the lifetime: after stopScan the list still holds the results, and the following startScan posts an empty one. Existing callers need no change, because startScan and stopScan keep their signatures and scanDevice keeps its type.

@@ -636,9 +636,25 @@
     val scanDevice: SharedFlow<ThingActivatorScanDeviceBean> = _mScanDevice
 
     /**
-     * Unique ids already emitted during this scan; stopScan clears it.
-     */
-    private val discoverDeviceIdSet = mutableSetOf<String>()
+     * Latest bean of each device already emitted, keyed by unique id in the order of discovery;
+     * stopScan clears it.
+     */
+    private val discoveredDeviceMap = mutableMapOf<String, ThingActivatorScanDeviceBean>()
+
+    private val _mScanDeviceList = MutableLiveData<List<ThingActivatorScanDeviceBean>>()
+    /**
+     * All found devices in the order of discovery, each with the latest details reported while
+     * the scan ran. The last list stays available after scanFinish and stopScan; the first
+     * startScan after a stopScan empties it.
+     */
+    val scanDeviceList: MutableLiveData<List<ThingActivatorScanDeviceBean>> = _mScanDeviceList
+
+    /**
+     * Posts a copy, so observers never hold the map that later callbacks change.
+     */
+    private fun publishDeviceList() {
+        _mScanDeviceList.postValue(discoveredDeviceMap.values.toList())
+    }
 
     /**
      * 扫描设备 回调
@@ -672,9 +688,12 @@
             if (uniqueId.isEmpty()) {
                 return
             }
-            // add returns true only the first time an id appears; emit suspends, so it runs in a
-            // coroutine.
-            if (discoverDeviceIdSet.add(uniqueId)) {
+            // put returns null only the first time an id appears; a device that is already known
+            // just gets its entry in the list refreshed.
+            val isNewDevice = discoveredDeviceMap.put(uniqueId, deviceBean) == null
+            publishDeviceList()
+            // emit suspends, so it runs in a coroutine.
+            if (isNewDevice) {
                 viewModelScope.launch {
                     _mScanDevice.emit(deviceBean)
                 }
@@ -693,6 +712,19 @@
          */
         override fun deviceUpdate(deviceBean: ThingActivatorScanDeviceBean) {
             logd("deviceUpdate -------:  $deviceBean", TAG)
+            // As in deviceFound, callbacks that arrive after the key was cleared are ignored.
+            if (mScanKey == null) {
+                logi("is already stop scan !!", TAG)
+                return
+            }
+            // deviceFound decides which devices are listed; an update only refreshes one of them
+            // and never adds a device that was skipped there.
+            val uniqueId = deviceBean.uniqueId
+            if (!discoveredDeviceMap.containsKey(uniqueId)) {
+                return
+            }
+            discoveredDeviceMap[uniqueId] = deviceBean
+            publishDeviceList()
         }
 
         /**
@@ -728,8 +760,8 @@
 
 
     /**
-     * The de-duplication set is not cleared here, so devices found in an earlier scan stay
-     * suppressed unless stopScan ran in between.
+     * The map of found devices is not cleared here, so devices found in an earlier scan stay
+     * suppressed on scanDevice, and stay in scanDeviceList, unless stopScan ran in between.
      */
     fun startScan(
         scanBuilder: ThingActivatorScanBuilder,
@@ -737,6 +769,8 @@
     ) {
         logi("startScan::searchSupportTypeList=${searchSupportTypeList}", TAG)
         mSearchSupportTypeList = searchSupportTypeList
+        // After stopScan the map is empty, so this removes the results of the previous scan.
+        publishDeviceList()
         // 开始查找设备
         mScanKey = ThingActivatorCoreKit.getScanDeviceManager()
             .startScan(scanBuilder, mScanDeviceCallback)
@@ -749,7 +783,8 @@
         // so the next startScan begins fresh.
         ThingActivatorCoreKit.getScanDeviceManager().stopScan(mScanKey)
         mScanKey = null
-        discoverDeviceIdSet.clear()
+        // No empty list is posted here, so the results stay available until the next startScan.
+        discoveredDeviceMap.clear()
         mSearchSupportTypeList = emptyList()
         startBt = false
     }
